An OrgDailyWeight row shares its date with whoever hands it in or reads it out. setDate keeps the caller's Date object and getDate returns the stored one. If a caller reuses or shifts that Date afterwards, the row silently moves to another day. That changes getDateText and what Hibernate writes on the next flush. The row's date should change only through setDate. Dates loaded from the database, including timestamps with sub-millisecond parts, must keep their value and type, so that untouched rows are not reported as changed.

Today the date accessors are bare pass-throughs. setDate assigns the incoming reference to the field, and getDate hands that same reference back. java.util.Date is mutable, so every caller that ever held the object can still change the row's day. The entity cannot notice that this happened.

This matters for how the class is used. The weight service builds a row, calls setDate(date) and then carries on with its own date variable. It probably walks over a range of days while it computes the 7, 30, 90 and 180 day figures. If that variable is ever stepped in place with setTime, every row built from it ends up on the last day of the walk. On the reading side, the chart service passes getDate() straight into CalendarHelper.increaseDays. Whether that helper changes its argument still has to be checked. If it does, reading a chart shifts the entity it reads from. Nothing in the entity protects it either way.

The fix belongs in the entity. I do not want every caller to remember to copy. The rule to hold is simple: the only way to change this row's date is setDate. So setDate stores a copy of what it is given, and getDate returns a copy of what is stored. A null date stays null both ways, so clearing the date still works.

The way of copying matters because of Hibernate. The entity uses property access, since the annotations sit on the getters. Hibernate therefore fills the field through setDate when it loads a row, and reads it back through getDate when it checks for changes at flush. A loaded value is usually a java.sql.Timestamp, which carries nanoseconds beyond the millisecond in getTime. The obvious copy, new Date(date.getTime()), turns that Timestamp into a plain Date and drops the sub-millisecond part. At flush, the value from the getter could then differ from the loaded snapshot, and Hibernate might schedule an UPDATE for a row nobody touched. Date.clone() avoids that. It is public, it keeps the runtime class, and the copy keeps a Timestamp's nanos. A loaded Timestamp goes in and a Timestamp with the same millis and nanos comes out.

I put the copying in one private static helper, copyOf, next to the other accessors at the bottom of the class. Both accessors then use the same rule. Hibernate only treats getX and isX methods as properties, so a private static copyOf is not mapped as a column. The field name, the column name DA and the stored type stay as they are, so nothing in the schema or in saved rows changes.

I thought about going further and cutting the stored date to midnight, since the row stands for a day. I am not doing that. Hibernate also calls setDate on load, so a row whose stored value has a time part would be normalised in memory. It would then be written back on the next flush of a session that loaded it. That quietly rewrites saved data, which is a separate decision from stopping aliasing. I am also leaving the class comment about duplicate rows alone. Copying does nothing about two rows for the same organization and day.

getDateText reads the field directly and passes it to StringHelper.format. It does not need a copy. It never hands the object to a caller, and it keeps returning the same text as before.

Here is an example. Suppose a caller holds d set to 2020-03-01 00:00, calls setDate(d), then calls d.setTime(d.getTime() + 86400000). Today getDate() returns 2020-03-02 and getDateText shows the second of March. At flush Hibernate writes the second, because the field is the caller's object. With the copy in setDate, the row still reports 2020-03-01 and flushes nothing new. The same holds the other way round. Today, calling getDate().setTime(0) on a loaded row moves it to the epoch. Afterwards the call only changes a throw-away copy.

Here is a second example, for the Hibernate path. A Timestamp for 2020-03-01 00:00:00.123456789 is loaded through setDate. With clone, the field holds a Timestamp with getTime ending in 123 milliseconds and nanos 123456789. getDate returns another Timestamp with the same two numbers, so the dirty check compares equal values of the same type. A copy through new Date(getTime()) would have returned a plain Date with the same millis but no nanos.

What callers see: code that only sets and reads dates behaves the same. Code that changed a row by changing the object returned from getDate, or the object it passed to setDate, no longer does. That is the point of the change. getDate now returns a new object on every call, so identity comparisons between two getDate() results stop being true. equals still holds.

A test should pin down four things. First, changing the Date passed to setDate leaves getDate unchanged. Second, changing the result of getDate leaves a second getDate unchanged. Third, setDate(null) yields getDate() == null. Fourth, a Timestamp with non-zero nanos comes back from getDate as a Timestamp equal to the original. The existing organization test already builds an OrgDailyWeight by hand, so these cases fit next to it without any persistence setup.

The class javadoc also gets a sentence saying that the date is copied on the way in and out. The accessor comments state which side copies and why clone is used, so nobody later "simplifies" it to new Date(getTime()).

@@ -26,6 +26,9 @@
 /**
  * A weight row for an organization on a date. Nothing here stops two rows for the same
  * organization and date.
+ * <p>
+ * The date is copied when it is set and when it is read, so a Date held by a caller and the
+ * date of this row never share one mutable object.
  */
 @Entity(name = "T_ORG_DAILY_WEIGHT")
 public class OrgDailyWeight implements Serializable {
@@ -102,13 +105,21 @@
         return organization == null ? "" : organization.getName();
     }
 
+    /**
+     * Returns a copy of the stored date, so changing the returned object leaves this row as it
+     * is. A java.sql.Timestamp loaded by Hibernate comes back as a Timestamp with the same value.
+     */
     @Column(name = "DA")
     public Date getDate() {
-        return date;
-    }
-
+        return copyOf(date);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not move this
+     * row to another day. A null date clears it.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     /**
@@ -240,4 +251,12 @@
     public void setMin180(Integer min180) {
         this.min180 = min180;
     }
+
+    /**
+     * Copies a date with clone, which keeps its runtime type, so a java.sql.Timestamp keeps its
+     * nanoseconds and Hibernate does not see the copy as a changed value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
